Finished-review rows bind the whole comment and the whole merchant reply with no line limit, and offer no way to fold them. One long review can push the other rows off the screen, which makes the list hard to scan.

Show at most three lines of each text, ending in an ellipsis when more follows. Tapping a shortened text should open it in full, and tapping again should fold it. Comment and reply open independently, and the choice should survive scrolling. Taps on texts that already fit, and long presses on either text, should still act on the row.

The binding code assigns `item.content` to `tvContent` and the prefixed reply to `tvAnswer`, and does nothing about how tall either view may become. As far as this code is concerned, the row grows with whatever the customer or the merchant wrote. The layout resource might set its own limit, which still has to be checked, but then the rest of the text would be unreachable, because nothing here opens it. Either way, the adapter is where the limit and the way past it belong.

The expanded state has to live outside the views, because a recycled row shows a different review on its next bind. I keep two sets of `CommentThroughBean`, one for comments and one for replies, so opening a long reply does not also open the comment above it. Every bind derives `maxLines` from the set, so a recycled view never inherits the height of its previous item.

Both sets compare by identity, through `IdentityHashMap`. A position would be a poor key, because it can point at another review once the list changes. Ordinary equality is also risky: if the bean defines equality by its fields, two identical reviews would open together. The cost is that a reload which delivers new bean objects starts folded, which seems reasonable for a refreshed list. The sets also hold on to opened beans for as long as the adapter lives. `CommentThroughFragment` creates its adapter lazily as its own property, so that lifetime is bounded by the fragment, and only reviews that somebody opened and left open are retained.

The more delicate part is touch handling. A `TextView` with a click listener consumes taps that would otherwise reach the row, so a plain toggle would silently swallow row clicks on short comments too. The click listener therefore toggles only when the text is already open or is actually cut off, and otherwise calls `performClick` on `holder.itemView`. Long presses are forwarded with `performLongClick` for the same reason. If the row has no click listener, `performClick` has no listener to run and does no harm. A tap on a shortened or opened text does now belong to the text instead of the row, and that is the one intended difference for the screen.

I decide whether the text is cut off at the moment of the tap, by asking the view's `layout` for the ellipsis count of its last line. During binding the new text has not been measured yet, so the answer would be missing or stale, and posting a check for later could run after the view has been rebound to another item. By the time somebody taps, the text has been laid out. A null layout or one with no lines counts as not cut off. Counting characters would be simpler, but it cannot account for screen width, font size or line breaks.

Take a comment that needs twelve lines at the current width. At present `tvContent` receives all of it with no limit from the binding. With the change it is bound with `maxLines` at 3 and an ellipsis at the end. A tap puts the bean into `expandedContents` and raises `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear. Scrolling away and back binds the same bean, finds it in the set and shows it open again. A second tap removes it and returns to three lines.

Now take the comment "很好", which fits on one line. It looks the same as before, since a limit of three lines does not affect it. A tap finds no ellipsis and no entry in the set, so it goes to the row, and the set stays empty.

For the reply, the "商家回复:" prefix counts towards the three lines because it is part of the same text. When there is no reply, `tvAnswer` still gets its limit and listeners, but `llServiceAnswer` is hidden and cannot be tapped. I place the new call after the visibility line, so the existing comment about the next line hiding the block stays true. The wording of both texts and the condition for hiding the reply are unchanged.

A test should bind a long comment and check the limit of three, tap it and check that the limit is gone, then rebind the same view to another item and check that it is folded again. It should also open the comment and confirm that the reply stays folded. A short comment should pass its tap to a click listener on the row, and a long press on either text should reach the row's long-click listener. These checks need a real layout pass, because the ellipsis count only exists after measuring.

@@ -6,7 +6,9 @@
  */
 package com.fennoza.mall.module.home.adapter
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -18,6 +20,8 @@
 import com.fennoza.library.utils.ext.clickWithTrigger
 import com.fennoza.mall.module.home.R
 import com.fennoza.mall.module.home.databinding.HomeItemCommentThroughBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *
@@ -28,6 +32,13 @@
     BaseQuickAdapter<CommentThroughBean, BaseDataBindingHolder<HomeItemCommentThroughBinding>>(
         R.layout.home_item_comment_through
     ), LoadMoreModule {
+
+    // Reviews whose comment or merchant reply is open. Compared by identity, so two reviews with
+    // equal fields open separately.
+    private val expandedContents =
+        Collections.newSetFromMap(IdentityHashMap<CommentThroughBean, Boolean>())
+    private val expandedReplies =
+        Collections.newSetFromMap(IdentityHashMap<CommentThroughBean, Boolean>())
 
     init {
         // Registers iv_more so its taps reach the listener set through the adapter's child-click
@@ -48,6 +59,7 @@
 
             // 评论
             tvContent.text = item.content
+            bindExpandable(tvContent, holder.itemView, item, expandedContents)
 
             // 评分
             ratingBar.rating = (item.grade.toFloat() / 2.0f).toFloat()
@@ -61,6 +73,7 @@
             // the whole reply block whenever the reply content is null or empty.
             tvAnswer.text = EmojiUtils.toEmojiSpannable("商家回复:${admin?.content}")
             llServiceAnswer.setVisibleOrGone(!item.admin_replies?.content.isNullOrEmpty())
+            bindExpandable(tvAnswer, holder.itemView, item, expandedReplies)
 
             // 订单号
             llOrder.visibility = if (item.order_code.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -79,4 +92,42 @@
         }
 
     }
+
+    /**
+     * 长文本折叠/展开
+     */
+    private fun bindExpandable(
+        textView: TextView,
+        itemView: View,
+        item: CommentThroughBean,
+        expandedItems: MutableSet<CommentThroughBean>
+    ) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = maxLinesFor(item in expandedItems)
+        textView.setOnClickListener {
+            val expanded = item in expandedItems
+            if (!expanded && !isClipped(textView)) {
+                // Nothing to open, so the tap belongs to the row.
+                itemView.performClick()
+                return@setOnClickListener
+            }
+            if (expanded) expandedItems.remove(item) else expandedItems.add(item)
+            textView.maxLines = maxLinesFor(!expanded)
+        }
+        textView.setOnLongClickListener { itemView.performLongClick() }
+    }
+
+    private fun maxLinesFor(expanded: Boolean): Int =
+        if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
+    // Only meaningful after layout, so it is asked on tap and not while binding.
+    private fun isClipped(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 3
+    }
 }
